When the user lets go after a pinch, a picture that ends up off-centre or away from the view's edges jumps to its proper place in a single frame, and a double-tap zoom jumps the same way. The eye loses track of which part of the picture it was looking at. Please make the picture glide briefly from where it is drawn to where it belongs, for both cases. The final position and scale must stay as they are today, a new touch during the movement must behave predictably, and host screens should be able to shorten the movement or switch it off.

The release handling in onTouch works entirely on workingMatrix. On ACTION_UP the double-tap check may change it, then the code falls through to the ACTION_POINTER_UP branch, which sets mode to 0, reads the values and calls fixPosition on them. The branch then breaks out of the switch, and the shared end of the method calls setImageMatrix(workingMatrix). So the destination is computed correctly, but it is drawn in one step.

Take a pinch that leaves the picture with its top at 50, where the release handling decides it belongs at 250. Today the frame before the release shows 50 and the next one shows 250. For a double tap the step is larger, because scale and offset change together: going from scale 1 with x offset 0 to scale 2 with x offset -300 happens between two frames. Nothing in between tells the user where the detail under the finger went.

The useful thing about the present structure is that the destination is already complete in workingMatrix before anything is drawn, while the view still draws the previous placement. That gives me both ends of the movement for free. I do not need to touch the arithmetic that decides where the picture goes; I only need to replace the single draw on release with a short series of draws that ends on the same matrix. That also keeps the promise that the resting place is the one users get today.

I considered animating the double-tap zoom and the position correction separately, each with its own movement. I reject that because both land on the same release: the zoom runs first and the correction follows on its result. Two movements would either have to be chained, which looks like two jerks, or run together and fight over one matrix. One movement from the drawn placement to the final one covers both cases and also a release that needs both.

For the in-between frames I interpolate the matrix values linearly. With scale and offset both linear in the same progress, every point of the picture travels in a straight line from its old place on screen to its new one. In the double-tap example, the picture point at x 300 is drawn at 300 before and at 2 * 300 - 300 = 300 after. At three quarters of the way the scale is 1.75 and the offset -225, and 1.75 * 300 - 225 is again 300. The tapped detail stays under the finger throughout.

ValueAnimator with a DecelerateInterpolator is enough to drive this, and both come with the platform. With that interpolator, half of the time gives three quarters of the distance, so the 50 to 250 case shows 200 at 100 ms and 250 at 200 ms. ValueAnimator needs API 11, which the project's minimum version probably meets, but it should be checked.

Two numeric details matter. First, getImageMatrix can hand back the view's live matrix, so I copy the start values into an array before the first frame overwrites them. Second, I write each value as the start plus a share of the difference. Entries that are the same at both ends, such as the perspective row, then stay exactly the same instead of picking up a rounding error that would turn a flat matrix into a perspective one. At full progress I take the target values themselves, so the last frame is the same matrix the release draws today.

Now the other events, because workingMatrix changes meaning slightly: while the picture is gliding it is the destination and not what is on screen. After one finger of a pinch lifts, mode is 0 and the remaining finger usually still produces ACTION_MOVE events. The end of the move branch applies workingMatrix even in mode 0, so the first tiny move would throw the picture to its destination and the following frame would pull it back. I therefore apply the matrix there only when mode is not 0. Nothing is lost, since a move in mode 0 leaves workingMatrix alone and the release has already taken charge of drawing it.

The default branch, which is where a cancel arrives, also applies workingMatrix. If a parent takes over the gesture while the picture is still moving, the same flicker would appear. There I finish the movement first, so the cancel leaves the picture at its destination and no later frame overrides it.

When a new finger goes down there are two sensible options. I could freeze the picture in mid-flight and let the user grab it there, or complete the movement at once and start the gesture from the destination. Freezing looks smoother, but an in-between double-tap frame has an arbitrary scale, and a short tap would leave the picture stuck at, say, 1.75. It could also start a drag from a placement that no finished gesture ever produces. Completing it first means savedMatrix, which is the snapshot later moves are applied to, is taken from the same matrix as today. I do this for ACTION_DOWN and for ACTION_POINTER_DOWN, since a second finger can return while the first stays on the glass. The price is a visible jump if the user touches again within the 200 ms, which I accept.

When the two fingers of a pinch lift a few milliseconds apart, the release handling runs twice. The second run starts from whatever is drawn at that moment and heads for the destination again, so the position stays continuous and only the clock restarts. The old animator has to be cancelled before the start values are read, otherwise two of them would write to the view. If the drawn matrix already equals the target, as after a plain tap on a settled picture, I apply it directly and start nothing.

The view can also leave the window during the movement, for example when a pager drops its page. Overriding onDetachedFromWindow to finish the glide means the animator does not keep running on a detached view, and the picture is in its proper place if the view comes back. Finishing checks that the animator is still running, because a completed one must not write its old destination over a matrix that someone has set since.

The length goes into a public field, settleDuration, at 200 ms, in the same way the view already exposes its matrices and sizes. A value of zero or less draws the destination immediately, which is today's release behaviour. One difference remains for code that calls getImageMatrix right after a release: it gets a frame on the way, while workingMatrix already holds the resting place. I have to correct the comment on the two matrices, since it says without qualification that workingMatrix is what gets drawn.

A test should pin the end state first: after a release and the full duration, the drawn matrix equals workingMatrix, both for a correction from 50 to 250 and for a double tap. It should then check that a move with mode 0 during the glide does not change the drawn matrix, that a new ACTION_DOWN or a cancel puts the picture at its destination immediately, that detaching does the same, and that settleDuration at 0 reaches the destination within the release event itself.

@@ -4,11 +4,13 @@
  * the fitted placement. From then on, each move rebuilds workingMatrix from savedMatrix, clamps
  * translation and scale against the view and drawable sizes, and applies the result. On release,
  * the picture is centred on any axis where it is smaller than the view and pulled back to the
- * edges on any axis where it is larger. The view size comes from the first global layout and is
- * zero until then.
+ * edges on any axis where it is larger. It glides to that place, together with any double-tap
+ * zoom, and a new touch completes a glide that is still running. The view size comes from the
+ * first global layout and is zero until then.
  */
 package common.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class DragImageView extends ImageView {
@@ -59,7 +62,7 @@
                 case MotionEvent.ACTION_UP:
                     // ACTION_UP has no break, so after the double-tap check it falls through to
                     // the release handling below. That handling reads the matrix after any
-                    // double-tap zoom and snaps the picture into place.
+                    // double-tap zoom and lets the picture glide into place.
                     setDoubleTouchEvent(event);//双击操作
 
                     //两指触摸，抬起手指一根的处理.根据不同的情况,需要回弹操作
@@ -70,10 +73,15 @@
                     workingMatrix.getValues(releaseValues);
                     //对图片操作坐标的判断
                     fixPosition(releaseValues);
-                    break;
+                    // workingMatrix now holds the resting place; settle does the drawing, so the
+                    // shared setImageMatrix after the switch is skipped.
+                    settle();
+                    return true;
 
                 //单点触摸点下
                 case MotionEvent.ACTION_DOWN:
+                    // The gesture must start from the resting place, not from a frame on the way.
+                    finishSettle();
                     mode = 1;
                     getIntrinsicWidthHeight();
                     // The matrix is saved before centerImage switches the scale type. While the
@@ -89,6 +97,8 @@
                     // oldDist, midPoint and savedMatrix from this event are the reference for
                     // every following zoom move. When the fingers start 10px or less apart,
                     // midPoint and savedMatrix are left as they were.
+                    // The finger left down after a pinch may be joined again during the glide.
+                    finishSettle();
                     mode = 2;
                     //获得现在两个按下的点之间的距离
                     oldDist = spacing(event);
@@ -157,12 +167,17 @@
                         }
                     }
 
-                    // In mode 0, or on a zoom move with fingers 10px or less apart, the unchanged
-                    // working matrix is applied again.
-                    setImageMatrix(workingMatrix);
+                    // On a zoom move with fingers 10px or less apart, the unchanged working matrix
+                    // is applied again. In mode 0 nothing is applied: the finger left down after a
+                    // pinch must not disturb the glide.
+                    if (mode != 0) {
+                        setImageMatrix(workingMatrix);
+                    }
                     return true;
 
                 default:
+                    // A cancel may arrive during the glide; no later frame may override it.
+                    finishSettle();
                     setImageMatrix(workingMatrix);
                     return true;
             }
@@ -351,11 +366,72 @@
     }
 
     /**
-     * workingMatrix is what gets drawn; savedMatrix is the snapshot from the last down or
-     * second-finger down that moves are applied to.
+     * Lets the picture glide from where it is drawn now to workingMatrix.
+     */
+    private void settle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (settleDuration <= 0 || getImageMatrix().equals(workingMatrix)) {
+            setImageMatrix(workingMatrix);
+            return;
+        }
+        // getImageMatrix may return the live matrix of the view, which every frame overwrites, so
+        // the start values are copied out first.
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        getImageMatrix().getValues(from);
+        workingMatrix.getValues(to);
+
+        final float[] values = new float[9];
+        final Matrix frame = new Matrix();
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // Entries equal at both ends stay exactly equal in this form, and the last frame
+                // takes the target values without rounding.
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = t < 1f ? from[i] + (to[i] - from[i]) * t : to[i];
+                }
+                frame.setValues(values);
+                setImageMatrix(frame);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Completes a running glide at once. Does nothing when the picture is at rest.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+            setImageMatrix(workingMatrix);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * workingMatrix is what gets drawn or, during a glide, the place where the glide ends;
+     * savedMatrix is the snapshot from the last down or second-finger down that moves are
+     * applied to.
      */
     public Matrix workingMatrix;
     public Matrix savedMatrix;
+    /**
+     * Milliseconds the picture takes to glide into place after a release; 0 places it at once.
+     */
+    public int settleDuration = 200;
+    private ValueAnimator settleAnimator;
     public int viewWidth;
     public int viewHeight;
     /**
